This listener packs three unrelated click behaviours into one constructor that takes an int mode and three untyped Object slots. Whoever builds one has to remember the magic number for each behaviour and an argument order that changes between modes: the touchpoint click expects tracking then link, the view-more card expects link then tracking. A wrong number or a swapped pair still compiles and only fails when the user clicks. I want each behaviour to be buildable in a typed, self-describing way, with one consistent tracking/link order. The mode numbers should read as names in the code. Existing constructor calls must keep working unchanged.

Right now the listener stores `mode`, `target`, `payload` and `detail` exactly as the constructor receives them. Every bit of type information is recovered later, inside `onClick`, by casts that depend on `mode`. Case 0 casts `target` to `Context`, `payload` to `Runnable` and `detail` to `Dialog`. Case 1 casts them to the touchpoint view type `ic.b_2`, `TouchpointTracking` and `String`. The `default` branch casts them to `HybridCarouselViewMoreCardView`, `String` and `TouchpointTracking`. Any int other than 0 or 1 falls into that last branch.

The weakness is not in what each branch does. It is in how a caller has to describe what it wants. The compiler checks nothing about the three Object arguments, so a mistake becomes a `ClassCastException` at click time, far from where the listener was built. The trap is worst between mode 1 and the default branch, because both carry a tracking object and a link but in opposite slots. Someone who wires up a view-more card by copying a touchpoint call would naturally write `(card, tracking, link, 2)`. Today that compiles, and on the first click `(String) payload` is applied to a `TouchpointTracking` and throws.

The bare 0 and 1 in the `case` labels are the same problem seen from inside. A reader of `onClick` has to read the header comment to learn which number means which behaviour. Callers have no names to use at all.

My fix keeps the existing constructor as it is, so that `new HybridCarouselClickListener(` calls elsewhere in the package still compile and behave identically, and adds three things around it. First, public int constants for the modes: `MODE_QUANTITY_DIALOG = 0`, `MODE_TOUCHPOINT = 1` and `MODE_VIEW_MORE_CARD = 2`. Each one documents what its three slots must hold. Second, the two `case` labels switch to those constants. Because they are compile-time constants with the old values, the dispatch is unchanged. Third, three static factories take real parameter types and forward to the constructor with the right mode and slot order.

For the factories I settle on one argument order: the owning object, then the tracking, then whatever completes the behaviour. `forTouchpoint(touchpointView, tracking, link)` passes its arguments straight through. `forViewMoreCard(card, tracking, link)` swaps the last two when it calls the constructor, because the `default` branch reads the link from `payload` and the tracking from `detail`. That swap is deliberate: it is the one place that knows about the inconsistency, and callers never see it. `forQuantityDialog(context, action, dialog)` mirrors case 0 directly.

I considered two alternatives. One is replacing the Object fields with typed fields or splitting the class into three listeners. Either would break the public `target`, `payload`, `detail` and `mode` fields, which other code may read, and would force every existing construction site to change. The other is validating the argument types in the constructor and throwing early. That would move exceptions to a different moment for code that today only misbehaves if clicked, which is a behaviour change I don't want to make silently. Typed factories give the safety to new code without touching old paths.

For edge cases: the `default` branch still catches every mode other than 0 and 1. A caller passing 5, or -1, still gets view-more card handling, and the constants' documentation says so, so that contract is not narrowed. `MODE_VIEW_MORE_CARD` is 2 only because the factory needs some value; the switch never tests it. Mode 0 keeps its existing quirks. `SorteioActivity.totalCards` is still set to 8 before the printing check, and a blocked click still only shows the toast, so the comments in that branch stay true. The header comment gains a sentence pointing readers to the factories and warning about the raw constructor's slot order. The constructor gets a short doc comment saying the same.

Two concrete inputs show the effect. Under the present lines, `new HybridCarouselClickListener(card, "x", tracking, 2)` stores payload "x" and detail `tracking`. On click, when `card.H` is set, it calls `j("x")` and then `g(tracking)`. With the new lines, `forViewMoreCard(card, tracking, "x")` builds exactly that object: mode 2, payload "x", detail `tracking`, with the same two calls in the same order. The swapped call `forViewMoreCard(card, "x", tracking)` no longer compiles, because "x" is not a `TouchpointTracking`. A second example: `forTouchpoint(view, tracking, "y")` yields mode 1, payload `tracking`, detail "y". That is what `new HybridCarouselClickListener(view, tracking, "y", 1)` gives today, so the click still animates the view, calls `setTracking(tracking)`, and forwards "y" through `J.j`.

A test should pin down that each factory puts its arguments in the slots the matching branch reads. The view-more factory matters most, since its order is reversed: `payload` must be the link and `detail` the tracking. Each factory should also report the expected `mode`. A further check should confirm that a raw constructor call with mode 0 or 1 still reaches the same branch as before, since the labels now use constants. Beyond that, the click behaviour itself is untouched and needs no new assertions.

Nothing else in the program has to change. Existing callers can move to the factories at their own pace, and the uses of the constructor keep compiling and producing the same listener objects they do today.

@@ -4,6 +4,9 @@
  * its dialog and clears DialogHelper.quantityDialog. Mode 1 animates the clicked view and forwards
  * tracking and a link through touchpointView.J. Any other mode forwards a link and tracking
  * through card.H when it is set.
+ *
+ * Prefer the typed factories below over the raw constructor: the constructor's payload and detail
+ * slots hold tracking and link in opposite orders depending on the mode.
  */
 package app.dialog.listeners;
 
@@ -21,11 +24,25 @@
 
 public final class HybridCarouselClickListener implements View.OnClickListener {
 
+    /** Quantity dialog: target is a Context, payload a Runnable, detail the Dialog to dismiss. */
+    public static final int MODE_QUANTITY_DIALOG = 0;
+    /** Touchpoint click: target is the touchpoint view, payload the tracking, detail the link. */
+    public static final int MODE_TOUCHPOINT = 1;
+    /**
+     * View-more card click: target is the card, payload the link, detail the tracking. Any mode
+     * value other than the two above is handled the same way.
+     */
+    public static final int MODE_VIEW_MORE_CARD = 2;
+
     public final int mode;
     public final Object target;
     public final Object payload;
     public final Object detail;
 
+    /**
+     * Raw constructor. What target, payload and detail must hold depends on mode; see the MODE_
+     * constants, or use one of the typed factories instead.
+     */
     public HybridCarouselClickListener(Object target, Object payload, Object detail, int mode) {
         this.mode = mode;
         this.target = target;
@@ -33,10 +50,32 @@
         this.detail = detail;
     }
 
+    /**
+     * Runs the action and dismisses the dialog on click, unless printing is in progress.
+     */
+    public static HybridCarouselClickListener forQuantityDialog(Context context, Runnable action, Dialog dialog) {
+        return new HybridCarouselClickListener(context, action, dialog, MODE_QUANTITY_DIALOG);
+    }
+
+    /**
+     * Animates the clicked view and forwards the tracking and link through the touchpoint view.
+     */
+    public static HybridCarouselClickListener forTouchpoint(ic.b_2 touchpointView, TouchpointTracking tracking, String link) {
+        return new HybridCarouselClickListener(touchpointView, tracking, link, MODE_TOUCHPOINT);
+    }
+
+    /**
+     * Forwards the link and tracking through the card's listener when one is set. Takes tracking
+     * before link like forTouchpoint; the slots are swapped here to match what onClick reads.
+     */
+    public static HybridCarouselClickListener forViewMoreCard(HybridCarouselViewMoreCardView card, TouchpointTracking tracking, String link) {
+        return new HybridCarouselClickListener(card, link, tracking, MODE_VIEW_MORE_CARD);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_QUANTITY_DIALOG:
                 Context context = (Context) target;
                 Runnable runnable = (Runnable) payload;
                 Dialog dialog = (Dialog) detail;
@@ -53,7 +92,7 @@
                     DialogHelper.quantityDialog = null;
                 }
                 break;
-            case 1:
+            case MODE_TOUCHPOINT:
                 ic.b_2 touchpointView = (ic.b_2) target;
                 TouchpointTracking tracking = (TouchpointTracking) payload;
                 String link = (String) detail;
@@ -74,6 +113,7 @@
                 touchpointView.J.j(link);
                 break;
             default:
+                // MODE_VIEW_MORE_CARD and any other mode value.
                 HybridCarouselViewMoreCardView card = (HybridCarouselViewMoreCardView) target;
                 String link2 = (String) payload;
                 TouchpointTracking tracking2 = (TouchpointTracking) detail;
